The test helper that moves the main looper and the wall clock forward only works in whole 100 ms steps. Any remainder is silently dropped, so run(250) moves time by 200 ms and run(50) does nothing at all. A test that asks for an exact span gets less than it asked for and raises no warning. Timing checks near a boundary then become misleading. The helper should advance both clocks by exactly the span requested, still in small steps so they stay together. Tests should pin down that behaviour, including spans below one step and spans of zero or less.

The helper run(long ms) loops with t going from 100 up to ms in steps of 100. Each pass calls idleFor with a fixed 100 ms on the main looper's shadow and then sleeps until start + t on the wall clock. The loop condition is t <= ms, so the last step taken is the largest multiple of 100 that does not exceed ms. The comment above the loop says this plainly: an ms below 100 does nothing, and a remainder under 100 is dropped. So the helper accepts any long, but it only honours multiples of 100.

Every call in the file today passes a multiple of 100: 1200, 3300, 100, 21_000, 3000, 4500. Nothing is broken yet. But the helper is static and package-visible, and the name run(ms) promises a span. The first test that writes run(250) or run(50), for example to land just after a handler's delay, gets 200 ms or nothing, and no error says so. The bad case is a check near a boundary. The posted work has not run, and the assertion that it has not run passes for the wrong reason. I want the helper to do what its argument says.

Two examples show the gap. Under the present lines, run(250) runs two steps and stops, so the looper moves 200 ms and a Runnable posted with a 250 ms delay is still pending. run(50) makes no step at all, because the first t of 100 already exceeds 50. Under the new lines, run(250) takes steps of 100, 100 and 50, and the looper ends exactly 250 ms ahead. run(50) takes one step of 50.

The fix belongs inside the loop. I count t up from 0 while t < ms. Each pass takes step = Math.min(100, ms - t), idles the looper for that step, adds it to t, and sleeps until start + t. For any ms that is a multiple of 100, every step is 100, and the sequence of idleFor calls and sleep targets is identical to today's. The existing tests therefore see no difference. For ms of 0 or below, the condition t < ms fails at once and nothing happens, which is what the present code does for those values too.

The code itself suggests another route: round ms up to the next multiple of 100. I reject that. It would overshoot, and an overshoot is just as misleading as the undershoot it replaces. A task posted at 251 ms would run under run(250). A second route is to make a single idleFor(ms) call followed by one sleep. That breaks the reason the helper steps at all. The service reads the wall clock when its handlers fire. If the looper jumps far ahead while the wall clock lags, the service's time checks and its posted handlers disagree, and the header comment says the stepping exists to keep them in agreement. A shorter final step keeps that property. The clocks never drift apart by more than 100 ms of looper time before the sleep catches the wall clock up.

While I am in the helper, I also replace the fully qualified android.os.Looper and java.time.Duration with imports. The new tests need Looper as well, and a one-line import reads better than three qualified names. This adds imports for Handler, Looper and Duration on the Android and Java side. It also adds ArrayList, Arrays, Collections and List for the recorded task marks. None of these conflicts with anything already imported.

The comment inside run() has to be rewritten, because its claims about dropping remainders become false. The new wording says the helper works in steps of at most 100 ms, that run(1200) still makes 12 steps, that run(250) makes steps of 100, 100 and 50, and that an ms of zero or below does nothing. The class header also says run() moves the two clocks forward together. I extend that sentence to say by any span, in steps of at most 100 ms, so the overview matches the helper.

The tests should pin the helper itself, not the service. I use what Robolectric already gives: a Handler on the main looper, delayed posts, and the shadow looper that run() already drives. A small static helper, mark, returns a Runnable that appends a given number to a list. A test can then read exactly which delayed tasks ran and in what order. I write it as an anonymous Runnable rather than a lambda because the file uses no lambdas and I keep to its style. Inside the anonymous class, the method named run does not clash with the static run(long) helper, since it calls only fired.add.

The first new test posts marks at 250 and 251 ms and notes the wall clock before calling run(250). Afterwards only 250 may have fired, and at least 250 ms of wall time must have passed. The first assertion proves the looper moved exactly 250 and did not overshoot to 251. The second proves the final partial step still sleeps the wall clock up to start + t. Then run(1) must fire the 251 mark, leaving the list as 250 followed by 251. Under the present helper, both the first assertion and the run(1) check would fail, because 250 never fires and run(1) does nothing.

The second new test covers the small and degenerate spans. A mark is posted at 50 ms. After run(0) and run(-100) the list must still be empty. After run(50) it must hold exactly 50. This fixes the behaviour below one step, which the old comment documented as doing nothing. It also keeps zero and negative spans as no-ops, so the boundary moves only where I intend.

On the timing semantics of the shadow looper, idleFor runs tasks whose due time is at or before the new clock. A post with a 250 ms delay therefore runs after exactly 250 ms of idling, and one at 251 does not. I rely on the main looper being paused, which is probably the Robolectric default that the existing tests already depend on. Their run() calls drive the service's posted handlers the same way. Delays in Handler.postDelayed are measured against the uptime clock that idleFor advances, so the marks line up with the step sizes.

The wall-clock assertion is one-sided on purpose. The helper sleeps until start + t, measured from a start taken inside run(). A start taken in the test just before the call can only be earlier, so elapsed time is at least 250. I do not assert an upper bound, because thread scheduling can delay the return and that would make the test flaky.

Callers outside the file keep working. The signature of run(long) is unchanged, and its behaviour for multiples of 100 and for values of zero or less is unchanged. Only spans that were silently truncated now take effect in full. dueIn(), player() and the existing test methods are untouched, and so are all their assertions.

I place the mark helper next to the other private helpers, after vibrator(). The two new tests go at the end of the class, after the ringtone test, so the existing tests keep their order and the helper's own checks sit together at the bottom.

@@ -2,7 +2,8 @@
  * Runs AlarmService and the reminder editor under Robolectric. It checks when alarms are
  * scheduled, how the ring and vibration start and stop, and which tone is played. dueIn() stores
  * reminders whose times are relative to the wall clock. run() then moves the main looper and the
- * wall clock forward together, so the service's time checks and its posted handlers agree. Results
+ * wall clock forward together, by any span, in steps of at most 100 ms, so the service's time
+ * checks and its posted handlers agree. Results
  * are read from the shadow AlarmManager, the shadow Vibrator, the posted notifications, and the
  * static player held by AlarmMediaPlayer, which player() reads.
  */
@@ -22,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -49,7 +52,12 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -83,11 +91,13 @@
      */
     static void run(long ms) throws InterruptedException {
         long start = System.currentTimeMillis();
-        // Works in 100 ms steps: each step advances the looper 100 ms and then sleeps until start
-        // + t on the wall clock. run(1200) makes 12 steps. An ms below 100 does nothing, and a
-        // remainder under 100 is dropped.
-        for (long t = 100; t <= ms; t += 100) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Works in steps of at most 100 ms: each step advances the looper by the step and then
+        // sleeps until start + t on the wall clock. run(1200) makes 12 steps of 100; run(250)
+        // makes steps of 100, 100 and 50. An ms of 0 or below does nothing.
+        for (long t = 0; t < ms; ) {
+            long step = Math.min(100, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            t += step;
             Thread.sleep(Math.max(0, start + t - System.currentTimeMillis()));
         }
     }
@@ -102,6 +112,18 @@
 
     private Vibrator vibrator() {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * A task that records, when it runs, the delay it was posted with.
+     */
+    private static Runnable mark(final List<Long> fired, final long at) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fired.add(at);
+            }
+        };
     }
 
     @Test
@@ -200,4 +222,36 @@
         assertEquals(DataSource.toDataSource(context, picked), shadowOf(player()).getDataSource());
         AlarmMediaPlayer.stop();
     }
+
+    @Test
+    public void runMovesBothClocksByTheWholeSpanAndNoFurther() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<Long> fired = new ArrayList<>();
+        main.postDelayed(mark(fired, 250), 250);
+        main.postDelayed(mark(fired, 251), 251);
+        long start = System.currentTimeMillis();
+        run(250);
+        // The task due at 250 ms has run and the one a millisecond later has not, so the last
+        // partial step was taken in full and no further; the wall clock kept pace with it.
+        assertEquals(Collections.singletonList(250L), fired);
+        assertTrue(System.currentTimeMillis() - start >= 250);
+
+        run(1);
+        assertEquals(Arrays.asList(250L, 251L), fired);
+    }
+
+    @Test
+    public void runBelowOneStepStillMovesAndAnEmptySpanDoesNothing() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<Long> fired = new ArrayList<>();
+        main.postDelayed(mark(fired, 50), 50);
+        run(0);
+        assertTrue(fired.isEmpty());
+        run(-100);
+        assertTrue(fired.isEmpty());
+
+        // a span shorter than one step is one step of that length
+        run(50);
+        assertEquals(Collections.singletonList(50L), fired);
+    }
 }
